The new-friend screen can only be opened at the new-friends list or straight at the add-friend page. There is no way to open it directly at the contacts-based friend suggestions. A caller that wants that page has to open the list and rely on the user tapping through. That is an awkward detour for entry points that are already about contacts.

Please add a public entry point, `NewFriendActivity.contactNewFriends(Context)`, that opens the activity directly on the contact suggestions. When the user leaves that page, or presses back from it, the activity should close instead of showing an empty screen or the list. The existing `newFriends` and `addFriend` entry points must behave exactly as today.

Today the activity has two starting targets, TARGET_NEW_FRIENDS with value 1 and TARGET_ADD_FRIEND with value 2. Each is reached through a static factory that hands the value to NewFriendActivityAutoBundle.createIntentBuilder. In onCreate, when savedInstanceState is null, a switch on mTarget either adds NewFriendFragment as a root fragment with no back-stack entry (the default case) or calls gotoAddFriends. The contact fragment is only ever reached through gotoContactNewFriends. That method adds ContactNewFriendFragment on top of whatever is showing and pushes a back-stack entry. Nothing lets a caller land on it first.

The gap is a third starting point, the contact suggestions, with the same "this is the first screen" semantics the add-friend target already has. I add a constant TARGET_CONTACT_NEW_FRIENDS with value 3 and a factory contactNewFriends(Context) built exactly like the other two. mTarget is packed into the intent by the AutoBundle helper as a plain int under the "mTarget" key. A new value needs no change to that stored format, and the values 1 and 2 keep their meaning.

The obvious shortcut is to copy the add-friend case: call gotoContactNewFriends from onCreate and special-case onBackPressed to finish. I don't want that. gotoContactNewFriends pushes a back-stack entry, so the first screen would sit on the back stack. Back would then pop it and leave an empty R.id.content_view. That is exactly why TARGET_ADD_FRIEND has to override onBackPressed. That override also finishes even when something is pushed on top, which the existing comment calls out.

Instead, the new onCreate case adds ContactNewFriendFragment the way the default case adds NewFriendFragment: a plain add with its class name as the tag and no addToBackStack. That way the default branch of onBackPressed, which calls super.onBackPressed, does the right thing. If the user has pushed something on top, for example the add-friend page through gotoAddFriends, back pops it. If the contact fragment is the only one, the back stack is empty and the activity finishes. onBackPressed therefore needs no new case. I add a short comment there so a reader doesn't assume the new target was forgotten.

leaveContactNewFriends currently always removes the fragment tagged ContactNewFriendFragment.class.getName(). In the new mode that would strip the root fragment and leave a blank activity. So it gets the same switch shape as leaveAddFriends. The default case keeps the existing remove transaction unchanged. The TARGET_CONTACT_NEW_FRIENDS case calls finish(), because leaving the first screen should end the activity. In the existing modes mTarget is 1, 2 or 0, so they all fall into the default case and behave as before.

Some comments become false and have to follow. The class header says any value other than add-friend starts with NewFriendFragment. The onCreate comment says default "matches only values other than TARGET_ADD_FRIEND", so TARGET_NEW_FRIENDS lands there. Both now need to mention the contact target. The field comment on mTarget, that 0 is treated as the default case everywhere, stays true. The comment in gotoAddFriends, that back pops pushed fragments in the default mode, also stays true. In contact mode back pops them too, since that mode uses the default back handling.

Some examples, with savedInstanceState null. An intent from newFriends carries mTarget 1: today and afterwards, NewFriendFragment is added as root. An intent from addFriend carries 2: unchanged, gotoAddFriends runs and back finishes. An intent carrying 3 today falls into default and shows NewFriendFragment, which is the wrong screen. With the change it shows ContactNewFriendFragment with a back-stack count of 0. Pressing back there goes through super.onBackPressed and finishes the activity. Calling leaveContactNewFriends calls finish() instead of removing the only fragment.

There are a few edge cases. On recreation savedInstanceState is non-null, so the switch is skipped and the fragment manager restores the contact fragment by itself, as it does for the other targets. mTarget is restored by the bundle binding, so leave and back still see 3. Suppose that in contact mode the add-friend page is pushed and then dismissed with leaveAddFriends. mTarget is 3, not 2, so the default branch removes the AddFriendFragment rather than finishing. That is the desired "return to the contact list" behaviour. The notification-jump subscriber finishes regardless of target, which is also fine here.

Nothing else in the program has to change. The existing callers use newFriends and addFriend, and their intents are built exactly as before. The generated AutoBundle helper already handles any int, so createIntentBuilder(TARGET_CONTACT_NEW_FRIENDS) compiles the same way as the other two calls. The ContactNewFriendFragment import is already present.

A test alongside the existing NewFriendTest should start the activity with contactNewFriends(RuntimeEnvironment.getApplication()). It should assert that the fragment tagged with ContactNewFriendFragment's class name is present and NewFriendFragment's is not, and that the back-stack entry count is 0. It should also assert that both pressing back and calling leaveContactNewFriends leave the activity finishing. A companion assertion should confirm that with newFriends, leaveContactNewFriends after gotoContactNewFriends still only removes the fragment and does not finish.

@@ -2,8 +2,10 @@
  * Hosts the new-friend screens as fragments in one container and acts as their
  * NewFriendsController, adding and removing the add-friend and contact fragments on request. The
  * mTarget value chooses the start. The add-friend target opens AddFriendFragment directly and
- * treats leaving it, or pressing back, as finishing the activity. Any other value starts with
- * NewFriendFragment and uses normal back-stack behaviour. The component is built in
+ * treats leaving it, or pressing back, as finishing the activity. The contact target opens
+ * ContactNewFriendFragment as the root screen, so leaving it finishes the activity and back uses
+ * normal back-stack behaviour, which finishes once nothing is pushed above it. Any other value
+ * starts with NewFriendFragment and uses normal back-stack behaviour. The component is built in
  * initializeInjector, injects the event bus, and is exposed through getComponent.
  */
 package com.vallevo.livestreaming.ui.new_friend;
@@ -31,6 +33,7 @@
 
     private static final int TARGET_NEW_FRIENDS = 1;
     private static final int TARGET_ADD_FRIEND = 2;
+    private static final int TARGET_CONTACT_NEW_FRIENDS = 3;
 
     private NewFriendComponent component;
 
@@ -54,6 +57,10 @@
         return NewFriendActivityAutoBundle.createIntentBuilder(TARGET_ADD_FRIEND).createIntent(context);
     }
 
+    public static Intent contactNewFriends(Context context) {
+        return NewFriendActivityAutoBundle.createIntentBuilder(TARGET_CONTACT_NEW_FRIENDS).createIntent(context);
+    }
+
     @Nullable
     @Override
     protected EventBus getBus() {
@@ -69,15 +76,21 @@
         // would duplicate them.
         if (savedInstanceState == null) {
             switch (mTarget) {
-                // default is listed first but matches only values other than TARGET_ADD_FRIEND, so
-                // TARGET_NEW_FRIENDS lands here too. This first fragment is not put on the back
-                // stack.
+                // default is listed first but matches only values other than TARGET_ADD_FRIEND and
+                // TARGET_CONTACT_NEW_FRIENDS, so TARGET_NEW_FRIENDS lands here too. This first
+                // fragment is not put on the back stack.
                 default:
                     safeCommit(fragmentManager.beginTransaction()
                             .add(R.id.content_view, new NewFriendFragment(), NewFriendFragment.class.getName()));
                     break;
                 case TARGET_ADD_FRIEND:
                     gotoAddFriends();
+                    break;
+                // The contact screen is added as the root without a back-stack entry, so back from
+                // it finishes the activity through the default back handling.
+                case TARGET_CONTACT_NEW_FRIENDS:
+                    safeCommit(fragmentManager.beginTransaction()
+                            .add(R.id.content_view, new ContactNewFriendFragment(), ContactNewFriendFragment.class.getName()));
                     break;
             }
         }
@@ -129,8 +142,16 @@
 
     @Override
     public void leaveContactNewFriends() {
-        safeCommit(fragmentManager.beginTransaction()
-                .remove(fragmentManager.findFragmentByTag(ContactNewFriendFragment.class.getName())));
+        switch (mTarget) {
+            default:
+                safeCommit(fragmentManager.beginTransaction()
+                        .remove(fragmentManager.findFragmentByTag(ContactNewFriendFragment.class.getName())));
+                break;
+            // In contact mode this fragment is the first screen, so leaving it ends the activity.
+            case TARGET_CONTACT_NEW_FRIENDS:
+                finish();
+                break;
+        }
     }
 
     @Subscribe
@@ -141,6 +162,8 @@
     @Override
     public void onBackPressed() {
         switch (mTarget) {
+            // TARGET_CONTACT_NEW_FRIENDS lands here too: its root fragment has no back-stack
+            // entry, so back pops anything pushed above it and then finishes the activity.
             default:
                 super.onBackPressed();
                 break;
